The quiz tests only ever play one way: a sack followed by a right answer worth 5, against a user with no earlier score. Nothing checks that a right answer without the sack adds exactly the points its answer line announces, that a wrong answer leaves the score alone, or how a finished game interacts with a best score the user already holds. A higher score should become the shown best, and a lower one should be saved without displacing it. These cases decide what the leaderboard tells players, so they need coverage.

Today the file exercises the quiz in four scenarios. One opens the team quiz and checks its leaderboard and the All Pro unlock dialog. One plays through until the clock runs out. Two cover quitting. Only the second scenario ever plays a game that saves a score to the server. It takes the fixed path of clicking btnsack and then tapping right(), which the comments say is worth 5, and its user starts with no UserGame rows because noScores clears the class before every test. So the only saved-score case is a single game, a single row, a known value of 5, and a best label that goes from nothing to "High Scores (Your Best 5)".

That leaves two real gaps. First, the plain right answer is never checked for its points. The answer line ends with "(+N pts)" and lblscore reads "Score: N", but the tests only compare those against the literal 5 that the sack path gives. Whether an unsacked right answer adds what it announces, and whether the saved score matches, is not checked. Second, the "Your Best" label is only seen against a user with one row, either a posted 70 or the freshly played 5. A finished game meeting an existing best is the case the label exists for, and it is untested in both directions.

I want three new tests and a few helpers to keep them short. The helpers are meant to be shared, the way openQuiz, play and tapAnswer already are, so they go in as static methods taking the harness.

The first helper runs the game to its end. The existing long test ends by idling 1 second, then 57 more, then calling waitUntil on a "Quiz Completed" dialog title. The quit test's comment calls the clock one minute long. So a helper that idles the main looper for 60 seconds and then waits for the same title is enough. It calls dialogTitle through the harness argument, as openQuiz already does with click and adapter. I leave the existing test's own ending alone. It checks that rltrivia is still visible before the end, and it parses lbltime partway through, and folding it into the helper would drop those checks.

The second helper reads the announced points. It takes lblquestion, finds the last "(+" and the last " pts)", asserts both are there in that order, and parses the digits between them. A line ending in "(+5 pts)" gives 5. A hypothetical "(+12 pts)" gives 12. Using lastIndexOf rather than indexOf matters because the question or feedback text may itself contain a parenthesis. The announcement sits at the end, which the existing endsWith("(+5 pts)") check confirms.

The third helper is scoreFive. It clicks btnsack, taps right(), and asserts "Score: 5". This is the one path with a known value. The best-score tests need a predictable game score, and 5 is the only one the file can vouch for without guessing at the scoring rules.

The last helper is an instance method, saveBest, not a static one. It posts a starter UserGame row for the signed-in user with the same arcadeName, gameId and teamName as the row the leaderboard test already posts. Keeping it an instance method lets it call rest unqualified exactly as the test bodies do today. I then use it in the leaderboard test in place of the inline POST. For a score of 70 it builds the same JSON text character for character, so that test posts the same row and its checks do not change.

The first new test plays without the sack. It taps right(), checks that the answer line starts with "Correct! ", reads the points and asserts they are positive. It then asserts lblscore equals "Score: " plus that number. After waitForNext it taps wrong(), checks "Incorrect. ", and asserts the score label has not moved. Then it finishes the game. It waits for exactly one row for the user, asserts that row's score equals the earned points, and waits for the best label to show the same number. If the unsacked answer announced 10, the expected values would be "Score: 10" twice, a saved score of 10, and "High Scores (Your Best 10)". The test stays correct whatever the value is, because it compares the app's own announcement with its own total and with the server.

The second new test seeds a best of 3 with saveBest. It opens the quiz, waits for "High Scores (Your Best 3)", plays the sack path for 5 and finishes. Then it waits for two rows on the server and for the label to become "High Scores (Your Best 5)". Today the file never checks the label changing from one earlier value to another. The wait also doubles as evidence that the leaderboard reloads after the save, because the label cannot reach 5 without it.

The third new test mirrors the second with a seed of 70. After the game it waits for two rows. It then idles one more second, the same settling step the quit test uses, and asserts the label still reads "High Scores (Your Best 70)". It also asserts the two saved scores are 5 and 70 by taking their min and max. That way the check does not depend on the order the server returns rows in, and find gives no ordering guarantee in this file. Checking the rows proves the lower game was saved, not dropped. Checking the label proves it did not overwrite the best.

A few edge cases shape these choices. wrong() wraps at four, as its comment explains, so it never equals right(), and the score-unchanged check is sound. The earned value in the first test is assigned once and never reassigned, so the lambdas in waitUntil can capture it. noScores still runs first, so the counts of one and two rows include only what each test creates. The seeded row carries the signed-in user's id, which is what scores(userId) filters on.

I deliberately assert nothing about lblxxx after an unsacked right answer, even though the sack path moves it to "2nd and 5 own 25". The file gives no basis for the down and distance after a different gain, and guessing would pin behaviour the app may not have. For the same reason I make no claim about what the leaderboard list holds after a second game by the same user. The label and the server rows are what the file already treats as authoritative.

Nothing existing is loosened. The leaderboard test keeps every assertion and posts the same row through the helper. The long play test is untouched, and both quit tests are untouched. The new static helpers only add names, so anything else in the package that already calls the shared helpers keeps getting what it gets now.

@@ -73,6 +73,16 @@
 		idle();
 	}
 
+	/**
+	 * Strikes out a wrong answer with the sack and then answers right, the path that earns exactly
+	 * 5 in playsQuestionsUntilTheClockRunsOutAndSavesTheScore.
+	 */
+	static void scoreFive(AppHarness h) throws Exception {
+		h.click(R.id.btnsack);
+		tapAnswer(h, right());
+		assertEquals("Score: 5", h.text(R.id.lblscore));
+	}
+
 	static int right() {
 		return question().correctAnswer.intValue();
 	}
@@ -89,8 +99,31 @@
 		waitUntil("the next question", () -> question() != shown);
 	}
 
+	/** Runs the one-minute clock out and waits for the end-of-game dialog. */
+	static void finish(AppHarness h) throws Exception {
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		waitUntil("the end of the game", () -> "Quiz Completed".equals(h.dialogTitle()));
+	}
+
+	/**
+	 * Reads the points announced at the end of lblquestion after an answer, as in "(+5 pts)".
+	 */
+	static int points(AppHarness h) {
+		String shown = h.text(R.id.lblquestion);
+		int start = shown.lastIndexOf("(+");
+		int end = shown.lastIndexOf(" pts)");
+		assertTrue(shown, start >= 0 && end > start);
+		return Integer.parseInt(shown.substring(start + 2, end));
+	}
+
 	static JSONArray scores(String userId) throws Exception {
 		return find("UserGame", "{\"userId\":\"" + userId + "\"}");
+	}
+
+	/** Saves a starter score for the user, as an earlier game would have left on the server. */
+	private void saveBest(ParseUser user, int score) throws Exception {
+		rest("POST", "/parse/classes/UserGame", "{\"userId\":\"" + user.getObjectId()
+				+ "\",\"arcadeName\":\"Top Fan\",\"gameId\":\"starter\",\"score\":" + score + ",\"teamName\":\"Chicago Bears\"}");
 	}
 
 	/**
@@ -102,8 +135,7 @@
 	@Test
 	public void opensTheTeamQuizWithItsLeadersAndAsksToUnlockTheOthers() throws Exception {
 		ParseUser user = startSignedIn("Chicago Bears");
-		rest("POST", "/parse/classes/UserGame", "{\"userId\":\"" + user.getObjectId()
-				+ "\",\"arcadeName\":\"Top Fan\",\"gameId\":\"starter\",\"score\":70,\"teamName\":\"Chicago Bears\"}");
+		saveBest(user, 70);
 		for (int i = 1; i <= 11; i++) // leaderCount is 10
 			rest("POST", "/parse/classes/UserGame", "{\"userId\":\"rival\",\"arcadeName\":\"Rival\",\"gameId\":\"starter\",\"score\":" + i + "}");
 		assertEquals("Show off your Chicago Bears draft knowledge", text(R.id.btnquiz));
@@ -194,6 +226,33 @@
 	}
 
 	/**
+	 * A right answer without the sack adds the points its answer line announces, a wrong answer
+	 * adds nothing, and the saved score and the best are that total.
+	 */
+	@Test
+	public void aRightAnswerWithoutTheSackEarnsTheAnnouncedPointsAndIsSaved() throws Exception {
+		ParseUser user = startSignedIn("Chicago Bears");
+		openQuiz(this);
+		play(this);
+		DsmTriviaQuestion first = question();
+		tapAnswer(this, right());
+		assertTrue(text(R.id.lblquestion), text(R.id.lblquestion).startsWith("Correct! "));
+		int earned = points(this);
+		assertTrue(text(R.id.lblquestion), earned > 0);
+		assertEquals("Score: " + earned, text(R.id.lblscore));
+		waitForNext(first);
+
+		tapAnswer(this, wrong());
+		assertTrue(text(R.id.lblquestion).startsWith("Incorrect. "));
+		assertEquals("Score: " + earned, text(R.id.lblscore));
+
+		finish(this);
+		waitUntil("the score on the server", () -> scores(user.getObjectId()).length() == 1);
+		assertEquals(earned, scores(user.getObjectId()).getJSONObject(0).getInt("score"));
+		waitUntil("the reloaded leaderboard", () -> text(R.id.lblbest).equals("High Scores (Your Best " + earned + ")"));
+	}
+
+	/**
 	 * Quits right after opening the quiz. Once both leaderboard loads have finished and another
 	 * second has passed, the draft screen must still be the one shown.
 	 */
@@ -231,4 +290,38 @@
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DraftFragment);
 		waitUntil("the data set list", () -> adapter(R.id.listbpa) instanceof DataSetAdapter);
 	}
+
+	/** A game that beats the user's earlier best of 3 is saved beside it and becomes the best. */
+	@Test
+	public void aHigherScoreBecomesTheNewBest() throws Exception {
+		ParseUser user = startSignedIn("Chicago Bears");
+		saveBest(user, 3);
+		openQuiz(this);
+		waitUntil("the user's best", () -> text(R.id.lblbest).equals("High Scores (Your Best 3)"));
+		play(this);
+		scoreFive(this);
+		finish(this);
+		waitUntil("both scores on the server", () -> scores(user.getObjectId()).length() == 2);
+		waitUntil("the reloaded leaderboard", () -> text(R.id.lblbest).equals("High Scores (Your Best 5)"));
+	}
+
+	/** A game below the user's earlier best of 70 is still saved, and the best stays 70. */
+	@Test
+	public void aLowerScoreIsSavedWithoutReplacingTheBest() throws Exception {
+		ParseUser user = startSignedIn("Chicago Bears");
+		saveBest(user, 70);
+		openQuiz(this);
+		waitUntil("the user's best", () -> text(R.id.lblbest).equals("High Scores (Your Best 70)"));
+		play(this);
+		scoreFive(this);
+		finish(this);
+		waitUntil("both scores on the server", () -> scores(user.getObjectId()).length() == 2);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("High Scores (Your Best 70)", text(R.id.lblbest));
+		JSONArray saved = scores(user.getObjectId());
+		int one = saved.getJSONObject(0).getInt("score");
+		int other = saved.getJSONObject(1).getInt("score");
+		assertEquals(5, Math.min(one, other));
+		assertEquals(70, Math.max(one, other));
+	}
 }
